ArriveDetailsViewPager forgets which screen name it should report once the platform recreates it. The name is only handed over when the fragment is constructed, so after a rotation, or after the process is killed and restored, trackScreenNameResId is null even though the caller supplied a value. Screen tracking for Arrive orders then probably has gaps that depend on how the user handles the device. A recreated pager should expose the same screen name as before, however often it is recreated. Existing constructor calls must keep working, and a pager created without a name must still have none.

The screen name reaches this fragment in one way only: the constructor parameter trackScreenNameResId, which is also the overriding property and defaults to null. As long as the instance built by the caller is alive, the property holds what the caller passed. Nothing in onCreate refers to it. That method calls the base class and then reads workingMode and arriveOrderId from the arguments, so mode and orderId have a source that outlives the instance, while the screen name has none.

The cause is the way the platform recreates fragments. After a configuration change or a process restart, the fragment manager by default builds a new instance through the constructor that takes no parameters. Kotlin generates that constructor because the only parameter has a default value, so recreation succeeds without any complaint. The default is null, however, and the new instance has no trace of the value given to the first one. Because nothing crashes, the loss is easy to miss.

Take a pager constructed with the resource id 2131820800 as an example. Before a rotation, trackScreenNameResId returns 2131820800. After the rotation, the present code gives an instance whose trackScreenNameResId is null, although mode and orderId are read correctly from the arguments again. The base class probably uses this property to report the screen and probably skips the report when it is null. That would mean that the same order is tracked before the rotation and not after it.

I want to keep the value in the saved instance state. The platform calls onSaveInstanceState before it discards an instance that is to be recreated, and it hands the same bundle to onCreate of the next one. In the example, the bundle then holds 2131820800 under a key of this class, and the recreated pager picks that number up. Since the restored value sits in the same property, the next save writes it again, so a second or a tenth rotation gives the same result.

The arguments look like the obvious alternative, because mode and orderId already travel that way. But createArguments takes only an order id and a mode, and callers pass the screen name separately to the constructor. Moving it into the arguments would either require every caller to change or require the fragment to write into a bundle that its caller built. The saved state needs neither, and it keeps the screen name out of a bundle that describes the order.

The property has to become assignable, because a constructor val cannot be filled in later. I therefore turn the constructor entry into a plain parameter with the same name, type and default, and declare an overriding var with a private setter that starts from that parameter. Positional and named constructor calls compile as before, and code outside the class can still only read the property. A var may override a val in Kotlin, and the class is final, so the private setter is allowed.

The order inside onCreate matters. The base class may read the screen name during its own onCreate, and I have not confirmed when it does so. Restoring the value before super.onCreate makes the timing irrelevant for any read from that call onwards. The restore step only touches the bundle and the property, so it does not depend on anything that the base class sets up. Reading the arguments stays where it is, after the base call, with the same cast and the same exception for a missing order id.

A value given to the constructor should win over a saved one. The default recreation path never supplies a value, so this makes no difference there. A custom fragment factory could supply one, though, and then the explicit value is the more recent statement of what the screen is called. The restore step therefore returns at once when trackScreenNameResId is already set. It also returns when there is no saved bundle, which is the case for a pager that is being shown for the first time.

The absence of a name needs some care as well. Bundle.getInt returns 0 for a missing key, so reading it blindly would turn null into 0, and 0 is not a valid resource id. For a pager constructed without a screen name, onSaveInstanceState writes nothing, the containsKey check fails on the way back, and trackScreenNameResId stays null. That is what the present code gives in this case too. Callers that deliberately leave the name out notice no change.

The key has to be distinct, because the base classes and this fragment write into the same bundle. I prefix it with the class name and keep it as a private constant in the companion object, so that saving and restoring cannot drift apart. The value itself is a resource id, which is only meaningful within one build of the app. That is acceptable here, because the saved state exists to bridge recreation and is not a long-term store.

The file header explains where the mode and the order id come from, and it should also explain the screen name, since that value now follows a different path from the other two. The property deserves its own comment for the same reason: a reader who sees an overriding var with a private setter should learn why it is not simply a constructor val. Without that explanation, someone could fold it back into the constructor and bring the gap back.

A test should construct the pager with a screen name and valid arguments, recreate it, and check that trackScreenNameResId equals the original value. A second recreation in the same test shows that the restored value is saved again. Another case should construct the pager without a name and check that the property is null after recreation, not 0. A last case could create an instance with one id and a saved state that holds a different id, and check that the constructor value remains.

@@ -4,6 +4,10 @@
  * arguments that createArguments builds. The mode decides whether the first tab shows upcoming or
  * active details, and the order id is used for the PDF download in the options menu. The tab
  * layout is styled with the outlined theme only when the host is a NoTitleActivity.
+ *
+ * The screen name used for tracking comes from the constructor, not from the arguments. The
+ * platform recreates the fragment through the constructor without parameters, for example after a
+ * rotation, so the screen name is also kept in the saved instance state and read back in onCreate.
  */
 package group.flowbird.mpp.fragments.tickets.arrive
 
@@ -27,8 +31,18 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyOutlinedTheme
 
 class ArriveDetailsViewPager(
-    override val trackScreenNameResId: Int? = null
+    trackScreenNameResId: Int? = null
 ) : BaseViewPagerFragment() {
+
+    /**
+     * Starts with the value given to the constructor. When the platform recreates the fragment, it
+     * passes no value, and onCreate then takes the one that onSaveInstanceState has stored.
+     *
+     * It stays null when the fragment was first created without a screen name. Only this class can
+     * set it, so for all other code it is still a read-only property.
+     */
+    override var trackScreenNameResId: Int? = trackScreenNameResId
+        private set
 
     /**
      * Both fields are set only in onCreate, and only when arguments exist. Without arguments, any
@@ -38,6 +52,9 @@
     private lateinit var orderId: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This comes before the base call, so that the base class finds the screen name in place if
+        // it reads it during its own onCreate.
+        restoreScreenName(savedInstanceState)
         super.onCreate(savedInstanceState)
         arguments?.let {
             // The cast to a non-null type throws if "workingMode" is missing or holds a different
@@ -47,7 +64,25 @@
         }
     }
 
+    /**
+     * Stores the screen name for the next instance. The mode and the order id are not stored here,
+     * because the platform keeps the arguments they are read from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a screen name the key is left out, and restoreScreenName then keeps null.
+        trackScreenNameResId?.let {
+            outState.putInt(STATE_TRACK_SCREEN_NAME, it)
+        }
+    }
+
     companion object {
+        /**
+         * Key of the screen name in the saved instance state. The base classes write to the same
+         * bundle, so the class name is part of the key to keep it distinct.
+         */
+        private const val STATE_TRACK_SCREEN_NAME = "ArriveDetailsViewPager.trackScreenNameResId"
+
         /**
          * These keys must match the ones read in onCreate. The order-id key comes from
          * BaseArriveDataFragment.createArguments.
@@ -120,4 +155,19 @@
             tabLayout.applyOutlinedTheme(it, uiParams.secondary100)
         }
     }
+
+    /**
+     * Takes the screen name from the saved state of the previous instance. A value that was given
+     * to the constructor wins over the saved one.
+     */
+    private fun restoreScreenName(savedInstanceState: Bundle?) {
+        if (trackScreenNameResId != null || savedInstanceState == null) {
+            return
+        }
+        // getInt returns 0 for a missing key, which is not a valid resource id. The check keeps the
+        // property null when no screen name was saved.
+        if (savedInstanceState.containsKey(STATE_TRACK_SCREEN_NAME)) {
+            trackScreenNameResId = savedInstanceState.getInt(STATE_TRACK_SCREEN_NAME)
+        }
+    }
 }
